In the search parser, the date and passenger rules are written inline in one long method. The past-date and too-far-ahead checks appear twice, once for the outbound date and once for the return date. The return-date logic nests the fixed-or-anytime pairing rule three levels deep, and each passenger count is read from the query twice. This makes the rules hard to follow and easy to let drift apart.

Date and passenger handling should become clearly separated steps, with each check written once. Every result, error text and error order must stay exactly as it is today.

The parse method fills a search in a fixed order, and the middle of that order is where most of the complexity sits. The outbound date is parsed from odate and, if the date rejector refuses it, becomes anytime with "Outbound date is in the past". If it is more than 12 months ahead, it becomes anytime with "Date too far in the future". The result is stored on the search.

The return date then reads the outbound date back from the search. For a return trip it parses idate and resets it if it starts before the outbound window. It then runs the same past and too-far pair of checks with "Inbound date is in the past" as the first message. Only if neither of those fires does it apply the rule that both dates must be fixed or both anytime.

For a one-way trip, a supplied idate only records "idate specified but not return". Passengers follow, with three near-identical blocks that each call getInt twice: once to compare against Integer.MIN_VALUE and once more to clamp.

The trouble is structural rather than behavioural. The window check is spelled out twice with only the first message differing. Anyone adjusting the rule for one date has to remember the other copy.

The return block mixes three concerns in one nest: parsing, the window, and the pairing rule. The pairing rule also reaches back and clears the departure date on the search. That side effect is buried inside an else branch two levels down.

In the passenger section, the doubled getInt calls are an accident of how the condition was written. They are not a requirement.

I want the date handling to read as steps and the passenger handling as one call. The obvious alternative, which the code almost invites, is to split the whole of parse into one method per step: destination, origin, trip type, dates, passengers, cabin class and direct-only. I am not doing that now. The destination, origin, trip-type, cabin and direct-only blocks are short and flat, and moving them buys little. The date and passenger sections are where the duplication and nesting actually live.

So parse keeps its shape, and the two dense sections each collapse into calls. The outbound date becomes the result of parseOutboundDate, stored on the search as before. The return date becomes the result of parseReturnDate, which is given the search so that it can read the stored departure date and, when the pair is inconsistent, clear it. The passengers become the result of parsePassengers.

The window check is the one piece I have to be careful to share correctly. A helper that simply returns anytime for a bad date would be tempting, but it loses information the return step needs. Today, when the return date is rejected or too far ahead, the pairing rule does not run at all.

If I only compared the helper's output to its input, an anytime idate that the rejector refused would look unchanged. The pairing rule would then run where it does not today. I do not know whether the rejector ever refuses anytime, so I will not rely on it.

The helper, isOutsideBookingWindow, therefore records the appropriate error and returns whether it did. The caller decides what to reset. It keeps the same precedence as now: a rejected date gets the caller's past message and is never also checked for distance. Only otherwise does a date beyond 12 months get "Date too far in the future".

The outbound step resets to anytime when the helper says so. The return step resets on true and otherwise hands the date to pairWithOutbound, which is exactly the old else branch. Because the "idate earlier than odate" reset still happens before the window check, the order of errors is unchanged.

The pairing helper keeps both branches as they are. A fixed departure with an anytime return records "No return date specified" and stores anytime as the departure date on the search. An anytime departure with a fixed return records "No outbound date specified". In both cases the return date becomes anytime. The departure date it compares against is the value read from the search before any clearing, just as the old local departDate was.

One small difference is that the departure date is now read only inside the return-trip branch. That is a plain getter and nothing else reads that local, so it changes nothing.

Take odate set to a fixed date within the year and no idate on a return trip. Today parseDate gives anytime for the missing idate without an error. startsBeforeWindow is asked about anytime, and then the window checks pass. Next, the pairing rule records "No return date specified" and clears the departure date, leaving both dates anytime with one error. Under the new steps the same calls happen in the same order: parseDate, startsBeforeWindow, the shared window check returning false, then pairWithOutbound. The result is the same single error and the same two anytime dates.

If instead idate is 13 months ahead, both versions record only "Date too far in the future" for it. Both set the return to anytime and skip the pairing rule, so the fixed outbound date survives.

For passengers, parsePassengerCount reads getInt once, with the same default as the preset it falls back to: 1 for adult and 0 for child and infant. On Integer.MIN_VALUE it records "Failed to parse" with the key and keeps the preset. Otherwise it clamps through the existing clampPassengers.

parsePassengers calls it for adult with range 1 to 8, child with 0 to 8, and infant with 0 up to the adult count already clamped. The three calls run in the original order so the errors come out in the same sequence. With adult=2&infant=3, both versions give 2 adults, 0 children and 2 infants, plus "Too many passengers". With adult=abc, both record "Failed to parse adult" and keep one adult. The only observable difference is that getInt is asked once per key instead of twice, which matters only if it were not deterministic.

The comments that described the inline flow move with it. The note about the return checks reading the departure date back from the search now sits at the two calls in parse and on the return step. The passenger range examples move onto parsePassengers. The one-way idate remark, the "also reached when idate was missing, invalid or earlier than odate" explanation and the infant cap example live on the new helpers' documentation, so none of them become false.

The cabin-class step still reads search.getDepartureDate() and search.getReturnDate() after these resets. Those values are stored exactly as before, so its flexible-date rule sees the same dates.

The constructor and parse signature are untouched, so the deeplink factory that builds this parser keeps working without change. The error list is still the LinkedList created in parse, passed down as a Collection where only adding is needed. It is passed as a LinkedList where it flows into clampPassengers, which already takes that type.

Tests should pin down the behaviour-preserving edges rather than the structure. A fixed odate with no idate gives exactly one "No return date specified" and two anytime dates. An idate earlier than odate yields "idate earlier than odate" followed by "No return date specified". A too-distant idate yields only "Date too far in the future" and keeps odate. A past odate gives "Outbound date is in the past" and no distance error.

The passenger tests are adult=0 giving 1 and "Too few passengers", adult=12 giving 8, and adult=2&infant=3 giving 2 infants. A non-numeric child should give "Failed to parse child" with zero children. A one-way search with idate should give "idate specified but not return". The list order should be asserted in each case, since that is the easiest thing to break when steps are moved.

@@ -102,89 +102,13 @@
 			}
 			search.setReturnTrip(isReturn);
 
-			// Outbound date.
-			FlexibleDateSkyscanner dateDepart = parseDate(params, "odate", errors);
-			// A rejected or too-distant outbound date becomes anytime, with one error.
-			if (dateRejector.rejects(dateDepart)) {
-				errors.add(newError("Outbound date is in the past"));
-				dateDepart = FlexibleDateSkyscanner.anytime;
-			} else if (this.isTooFarAhead(dateDepart)) {
-				errors.add(newError("Date too far in the future"));
-				dateDepart = FlexibleDateSkyscanner.anytime;
-			}
-			// The return checks below read this value back from the search, so they see the
-			// outbound date after any reset to anytime.
-			search.setDepartureDate(dateDepart);
-
-			// Return date
-			final FlexibleDateSkyscanner departDate = search.getDepartureDate();
-			FlexibleDateSkyscanner dateReturn = FlexibleDateSkyscanner.anytime;
-			if (isReturn) {
-				dateReturn = parseDate(params, "idate", errors);
-				// This check records an error and resets the inbound date to anytime.
-				if (dateReturn.startsBeforeWindow(departDate)) {
-					errors.add(newError("idate earlier than odate"));
-					dateReturn = FlexibleDateSkyscanner.anytime;
-				}
-				if (dateRejector.rejects(dateReturn)) {
-					errors.add(newError("Inbound date is in the past"));
-					dateReturn = FlexibleDateSkyscanner.anytime;
-				} else if (this.isTooFarAhead(dateReturn)) {
-					errors.add(newError("Date too far in the future"));
-					dateReturn = FlexibleDateSkyscanner.anytime;
-				} else {
-					// Outbound and return dates must either both be
-					// fixed or both be anytime.
-					if (!departDate.equals(FlexibleDateSkyscanner.anytime) && dateReturn.equals(FlexibleDateSkyscanner.anytime)) {
-						// Also reached when idate was missing, invalid or earlier than odate,
-						// since each of those left dateReturn as anytime. For example, a fixed
-						// odate with no idate gives this error and clears both dates.
-						errors.add(newError("No return date specified"));
-						dateReturn = FlexibleDateSkyscanner.anytime;
-						// Set outbound date to anytime because no return date
-						// has been chosen.
-						search.setDepartureDate(FlexibleDateSkyscanner.anytime);
-					} else if (departDate.equals(FlexibleDateSkyscanner.anytime) && !dateReturn.equals(FlexibleDateSkyscanner.anytime)) {
-						// The outbound date is already anytime, so clearing the return date makes
-						// the pair consistent.
-						errors.add(newError("No outbound date specified"));
-						dateReturn = FlexibleDateSkyscanner.anytime;
-					}
-				}
-			} else if (params.hasKey("idate")) {
-				// For a one-way search, an idate records this error, and the return date stays
-				// anytime.
-				errors.add(newError("idate specified but not return"));
-			}
-			search.setReturnDate(dateReturn);
-
-			int adults = 1;
-			int children = 0;
-			int infants = 0;
-
-			// getInt runs twice per field; MIN_VALUE marks text that is not a number and keeps the
-			// preset count.
-			if (params.getInt("adult", 1) == Integer.MIN_VALUE) {
-				errors.add(missingValueError("adult"));
-			} else {
-				// Adults range from 1 to 8: adult=12 records Too many passengers and uses 8, while
-				// adult=0 records Too few passengers and uses 1.
-				adults = clampPassengers(1, 8, params.getInt("adult", 1), errors);
-			}
-			if (params.getInt("child", 0) == Integer.MIN_VALUE) {
-				errors.add(missingValueError("child"));
-			} else {
-				children = clampPassengers(0, 8, params.getInt("child", 0), errors);
-			}
-			if (params.getInt("infant", 0) == Integer.MIN_VALUE) {
-				errors.add(missingValueError("infant"));
-			} else {
-				// Infants are capped at the adult count already clamped, so adult=2&infant=3 gives
-				// 2 infants and an error.
-				infants = clampPassengers(0, adults, params.getInt("infant", 0), errors);
-			}
-
-			search.setPassengers(new Passengers(adults, children, infants));
+			// Outbound date, then the return date. The return step reads the outbound date back
+			// from the search, so it sees it after any reset to anytime, and it can still clear
+			// the departure date when the pair is inconsistent.
+			search.setDepartureDate(parseOutboundDate(params, errors));
+			search.setReturnDate(parseReturnDate(params, search, isReturn, errors));
+
+			search.setPassengers(parsePassengers(params, errors));
 
 			Search.CabinClass cabinClass = Search.CabinClass.Economy;
 			// An unrecognised cabin class falls back to Economy.
@@ -224,6 +148,35 @@
 	}
 
 	/**
+	 * Reads the adult, child and infant counts, in that order. Adults range from 1 to 8:
+	 * adult=12 records Too many passengers and uses 8, while adult=0 records Too few passengers
+	 * and uses 1. Children range from 0 to 8. Infants are capped at the adult count already
+	 * clamped, so adult=2&infant=3 gives 2 infants and an error.
+	 */
+	private Passengers parsePassengers(QueryParams params, LinkedList<ParseError> errors) {
+		final int adults = parsePassengerCount(params, "adult", 1, 1, 8, errors);
+		final int children = parsePassengerCount(params, "child", 0, 0, 8, errors);
+		final int infants = parsePassengerCount(params, "infant", 0, 0, adults, errors);
+		return new Passengers(adults, children, infants);
+	}
+
+	/**
+	 * Reads one passenger count, passing preset as the default to getInt. MIN_VALUE marks text
+	 * that is not a number, which records an error and keeps preset; any other count is
+	 * clamped to the range from min to max.
+	 */
+	private int parsePassengerCount(QueryParams params, String key, int preset, int min, int max, LinkedList<ParseError> errors) {
+		final int attempt = params.getInt(key, preset);
+		int result = preset;
+		if (attempt == Integer.MIN_VALUE) {
+			errors.add(missingValueError(key));
+		} else {
+			result = clampPassengers(min, max, attempt, errors);
+		}
+		return result;
+	}
+
+	/**
 	 * Forces a count of passengers to fit within allowed ranges.
 	 * 
 	 * @param min Minimum allowed passengers
@@ -264,6 +217,65 @@
 		return result;
 	}
 
+	/**
+	 * Reads odate. A rejected or too-distant outbound date becomes anytime, with one error.
+	 */
+	private FlexibleDateSkyscanner parseOutboundDate(QueryParams params, Collection<ParseError> errors) {
+		FlexibleDateSkyscanner dateDepart = parseDate(params, "odate", errors);
+		if (isOutsideBookingWindow(dateDepart, "Outbound date is in the past", errors)) {
+			dateDepart = FlexibleDateSkyscanner.anytime;
+		}
+		return dateDepart;
+	}
+
+	/**
+	 * Reads idate for a return trip, against the departure date stored in the search. An idate
+	 * that starts before the outbound window records an error and becomes anytime. A rejected
+	 * or too-distant idate records one error, becomes anytime and skips the pairing check;
+	 * otherwise the pairing check runs and may clear the stored departure date. For a one-way
+	 * search, an idate records an error, and the return date stays anytime.
+	 */
+	private FlexibleDateSkyscanner parseReturnDate(QueryParams params, Search search, boolean isReturn, Collection<ParseError> errors) {
+		FlexibleDateSkyscanner dateReturn = FlexibleDateSkyscanner.anytime;
+		if (isReturn) {
+			final FlexibleDateSkyscanner departDate = search.getDepartureDate();
+			dateReturn = parseDate(params, "idate", errors);
+			if (dateReturn.startsBeforeWindow(departDate)) {
+				errors.add(newError("idate earlier than odate"));
+				dateReturn = FlexibleDateSkyscanner.anytime;
+			}
+			if (isOutsideBookingWindow(dateReturn, "Inbound date is in the past", errors)) {
+				dateReturn = FlexibleDateSkyscanner.anytime;
+			} else {
+				dateReturn = pairWithOutbound(departDate, dateReturn, search, errors);
+			}
+		} else if (params.hasKey("idate")) {
+			errors.add(newError("idate specified but not return"));
+		}
+		return dateReturn;
+	}
+
+	/**
+	 * Outbound and return dates must either both be fixed or both be anytime. A fixed outbound
+	 * date with an anytime return date, which is also what a missing, invalid or too early idate
+	 * leaves, records No return date specified and sets the departure date in the search to
+	 * anytime; for example, a fixed odate with no idate clears both dates. An anytime outbound
+	 * date with a fixed return date records No outbound date specified. Both cases give
+	 * anytime; a consistent pair keeps the return date.
+	 */
+	private FlexibleDateSkyscanner pairWithOutbound(FlexibleDateSkyscanner departDate, FlexibleDateSkyscanner dateReturn, Search search, Collection<ParseError> errors) {
+		FlexibleDateSkyscanner result = dateReturn;
+		if (!departDate.equals(FlexibleDateSkyscanner.anytime) && dateReturn.equals(FlexibleDateSkyscanner.anytime)) {
+			errors.add(newError("No return date specified"));
+			result = FlexibleDateSkyscanner.anytime;
+			search.setDepartureDate(FlexibleDateSkyscanner.anytime);
+		} else if (departDate.equals(FlexibleDateSkyscanner.anytime) && !dateReturn.equals(FlexibleDateSkyscanner.anytime)) {
+			errors.add(newError("No outbound date specified"));
+			result = FlexibleDateSkyscanner.anytime;
+		}
+		return result;
+	}
+
 	private ParseError newError(String text) {
 		return new ParseError(text);
 	}
@@ -288,6 +300,23 @@
 	}
 
 	/**
+	 * Records one error and returns true when the date is rejected or too far ahead. A rejected
+	 * date records pastMessage and is not checked for distance; otherwise a date beyond 12
+	 * months records Date too far in the future. Any other date records nothing.
+	 */
+	private boolean isOutsideBookingWindow(FlexibleDateSkyscanner date, String pastMessage, Collection<ParseError> errors) {
+		boolean outside = false;
+		if (dateRejector.rejects(date)) {
+			errors.add(newError(pastMessage));
+			outside = true;
+		} else if (this.isTooFarAhead(date)) {
+			errors.add(newError("Date too far in the future"));
+			outside = true;
+		}
+		return outside;
+	}
+
+	/**
 	 * For example, key rtn with value maybe gives Failed to parse rtn 'maybe'.
 	 */
 	private ParseError invalidValueError(String param, String value) {
